When a data file or a database object is opened in the I/O layout tree, the top item has no size of its own. In object mode the files below it do show one, so users must add those up by hand. The top item should show the total size: the mapped file size for a file, the sum of its segments for an object. Sizes stay in megabytes, formatted as today.

In both modes the root of the tree is finished without a size. The file load links the top elements to the root and marks it as loaded, and setSize is never called on it there. The object load reads one row per segment and file, with the bytes converted to megabytes, and those values are kept for the file items. Nothing adds them up for the object. LayoutBean starts both loads and then hands the list on from getData, so a size placed on the root probably reaches the view by the same route as any other size, though how the root is drawn still has to be checked.

For objects, the rows already hold everything I need. I let the segment query return a third column, an analytic sum over the same rows, which repeats the total on every row. I prefer this to adding up the strings in Java: those are already rounded to three decimals, and I would have to parse them and format the result again. With the sum in SQL the same TO_CHAR mask applies, and no extra round trip is needed. Take two segments of 10485760 and 5242880 bytes. Today they give "10.000" and "5.000" after trimming, and the root gets nothing; with the new column the root gets "15.000". If the query returns no rows there is no total to read, so the root stays without a size, as it is now.

For a single file I read file_size from v$map_file, using the mapping index that the first-level load has already stored in m_fileMapIdx. Dividing by 2048 gives megabytes if the column counts 512-byte units, which is probably the case but should be confirmed against a real mapping. A file_size of 204800 then appears as "100.000", where the root has no size today. Summing the sizes of the top elements instead would be wrong as soon as mirrored storage lies underneath, because those figures describe space on the elements and not the length of the file.

The file query runs only when bFirstLevel is true. Nested file items belong to an object load, where the caller gives them the segment size, so a second query per file would be wasted. I place it after the root is marked as loaded, so that if it fails, the error is printed like any other and the complete tree is still returned. That makes the method comment about returning null on a failed query too broad, so I narrow it to queries that run before the root exists. A missing or empty file_size leaves the root unsized and does not fail on trim.

A test should pin down the root size for an object with two segments, for an object with a single segment, where the root equals its one file, and for a plain file. It should also check that the sizes of file items under an object are the same as before, that a null file_size leaves the root without a size, and that a failing size query in file mode still returns the linked root.

@@ -275,9 +275,9 @@
 	/**
 	 * Loads the layout of one file. On the first level it resets m_data and takes m_fileMapIdx
 	 * from the first extent row. Nested calls instead reuse the m_fileMapIdx already gathered by
-	 * the object load. Returns null if there is no session, no extents, or a query fails.
-	 * Otherwise it returns a root named fName with the given index, linked to the file's top
-	 * elements.
+	 * the object load. Returns null if there is no session, no extents, or a query fails before
+	 * the root is created. Otherwise it returns a root named fName with the given index, linked
+	 * to the file's top elements. On the first level the root also gets the mapped file size.
 	 */
 	IOLayoutItem initializeDataForFilesOptimized(String fName, boolean bFirstLevel,int index) {
 				IOLayoutItem root = null;
@@ -409,6 +409,20 @@
 								root.addChild(fItem.getIndex());
 					}
 					root.setGrandChildrenDataAvailable(true);
+					// The file's own size in megabytes. Nested file items get the object's segment
+					// size from the caller instead. This is queried last, so a failure here still
+					// returns the complete tree.
+					if (bFirstLevel) {
+						query = "select TO_CHAR(file_size/2048,'99999999.999') " +
+							"from v$map_file " +
+							"where file_map_idx in ("+ m_fileMapIdx + ")";
+						rset= new VdbStringResultSet(m_session.executeQuery(query)); 
+						String fileSize = null;
+						if (rset.getNumRows() > 0)
+							fileSize = rset.getItem(0,0);
+						if (fileSize != null && !fileSize.equals(""))
+							root.setSize(fileSize.trim());
+					}
 					
 				} catch (VdbLostConnectionException vle) { vle.printStackTrace(); } 
               catch (VdbSQLException vse) 
@@ -443,7 +457,9 @@
 
 			// Segment bytes are shown in megabytes. For example, 10485760 bytes gives "10.000",
 			// padded by TO_CHAR, which is why the value is trimmed.
-			String query1="select df.file_name, TO_CHAR(seg.bytes/(1024*1024),'99999999.999') "+
+			// The third column repeats the total over all returned rows on every row.
+			String query1="select df.file_name, TO_CHAR(seg.bytes/(1024*1024),'99999999.999'), "+
+					"TO_CHAR(sum(seg.bytes) over ()/(1024*1024),'99999999.999') "+
             				" from sys.dba_segments seg,sys.dba_data_files df " +
                   		" where seg.relative_fno=df.file_id ";
 			if (m_owner != null && !m_owner.equals(""))
@@ -459,6 +475,10 @@
 				if (!filter.equals("")) filter +=",";
 				filter +="'"+escapeLiteral(fchildren[i])+"'";
 			}
+			// The object's root item shows the total of its segments. Without any rows it keeps
+			// no size.
+			if (rset.getNumRows() > 0)
+				root.setSize(rset.getItem(0,2).trim());
 			// Collects the mapping indexes of every file at once, so nested file loads share one
 			// IN list.
 			query = "select distinct file_map_idx from v$map_file where file_name in ("+ filter +")";
